Reading a player's fantasy stats always hands back every row stored for that player, both in the one-shot read and in the observed one. A screen that only wants the last few games has to load the whole history and slice it itself, and the observed read delivers the full list again on each refresh. Let callers ask either read for at most a given number of rows, counted from the start of the order they choose, so that newest first yields the most recent games. Callers that give no number must keep getting the full history.

The two player history reads, observeByPlayerId and getByPlayerId, run the same statement: every row of fantasy_player_stats for one player_id, ordered by timestamp in the direction that order selects. Nothing in that statement bounds the result, so the size of the answer is the size of the history. That is right for a full profile and wasteful for a short recent form view, because all rows are read and mapped to entities before anyone can discard most of them.

The waste counts for more in the observed read. Room re-runs a Flow query when its table is written to, so a collector interested in five rows is handed the entire list again each time. Slicing in the repository hides this from the screen but still pays for the query and the mapping. The database already sorts the rows, so it is the natural place to stop early.

I want this as one more argument on the two existing functions, not as a second pair of functions. A separate pair would repeat the long CASE ordering twice more, and those copies would have to be kept in step. The order argument already has a default in both signatures, so a trailing limit with its own default follows the same habit. The repository calls both functions with a player id and SortOrder.Asc by position, and those calls keep compiling because the new parameter comes last.

The default has to mean no bound at all. SQLite treats a negative LIMIT as unlimited, so binding -1 leaves every matching row in the result. A nullable Int would look tidier in Kotlin, but SQLite rejects a NULL limit with a datatype mismatch, so it would need an extra expression in the SQL. A very large number would also work in practice but says nothing about intent. I prefer to name the -1 once, as NO_LIMIT in a companion object, so both defaults share it and a caller that picks a limit conditionally can pass it explicitly.

LIMIT applies after ORDER BY, so the chosen direction decides which rows survive. Take a player with timestamps 100, 200, 300 and 400. Today Desc gives 400, 300, 200, 100 and there is no way to ask for less. With a limit of 2, Desc gives 400, 300, while Asc gives 100, 200, the two oldest. With the limit left out, both directions return all four rows as they do now.

The Asc case is the one likely to surprise someone, so the comments have to spell it out. I did consider always picking the newest rows and then sorting them as requested, which would need a nested select. That would make the limit mean something other than the first rows of the requested order, and it would restructure the statement that existing callers depend on. A caller that wants the latest games oldest first can ask for Desc and reverse a short list.

A few edges follow from the SQL. A limit of 0 gives an empty list, and a limit larger than the history gives the whole history. If two games share a timestamp right at the cut, which of them is kept is not defined, just as their relative order is not defined today; I would rather not add a tie-breaker here, since it could reorder results for current callers. If the timestamp column allows nulls, which still has to be checked in the entity, those rows sort first under Asc and would use up part of the limit.

A test against an in-memory database should insert those four rows for one player plus a row for another player, in shuffled order. It should pin Desc with 2, Asc with 2, a limit of 0, a limit above the row count, and the call without a limit returning everything. For the observed read, inserting a row with timestamp 500 while collecting Desc with 2 should eventually emit 500, 400, showing that the window moves with new games.

@@ -1,8 +1,8 @@
 /*
  * Room queries over fantasy_player_stats, most offered as a suspend read paired with a Flow,
- * filtered by player, game, squad or round. Player histories can be ordered by timestamp. Rows
- * from a given round onward can be dropped, and a checksum probe tells whether any row carries a
- * given checksum.
+ * filtered by player, game, squad or round. Player histories can be ordered by timestamp and cut
+ * to a number of rows. Rows from a given round onward can be dropped, and a checksum probe tells
+ * whether any row carries a given checksum.
  */
 package com.evrazo.data.database.dao.data.fantasy
 
@@ -49,21 +49,35 @@
   @Query("SELECT * from fantasy_player_stats WHERE game_id = :gameId")
   abstract fun observeByGameId(gameId: Long): Flow<List<FantasyPlayerStatsEntity>>
 
-  // The sort direction is picked by :order, since a bind parameter cannot be ASC/DESC itself
-  @Query("SELECT * from fantasy_player_stats WHERE player_id = :playerId ORDER BY CASE WHEN :order = 'Desc' THEN timestamp END DESC, CASE WHEN :order = 'Asc' THEN timestamp END ASC")
+  /**
+   * The sort direction is picked by :order, since a bind parameter cannot be ASC/DESC itself.
+   *
+   * At most [limit] rows are emitted, counted from the start of the chosen order: 'Desc' keeps the
+   * most recent games, 'Asc' the oldest ones. The cut is made anew for every emission, so under
+   * 'Desc' a newer game pushes the oldest one out of a full list. With [NO_LIMIT] the whole
+   * history is emitted.
+   */
+  @Query("SELECT * from fantasy_player_stats WHERE player_id = :playerId ORDER BY CASE WHEN :order = 'Desc' THEN timestamp END DESC, CASE WHEN :order = 'Asc' THEN timestamp END ASC LIMIT :limit")
   abstract fun observeByPlayerId(
     playerId: Long,
     order: SortOrder = SortOrder.Asc,
+    limit: Int = NO_LIMIT,
   ): Flow<List<FantasyPlayerStatsEntity>>
 
   /**
    * Each direction has its own CASE: 'Desc' puts the largest timestamp first, 'Asc' the smallest,
    * and any other value leaves the order unset.
+   *
+   * LIMIT is applied after the sorting, so [limit] keeps the first rows of the chosen order: the
+   * most recent games for 'Desc', the oldest ones for 'Asc'. To get the most recent games oldest
+   * first, read them with 'Desc' and reverse the result. Which of several rows with the same
+   * timestamp survives the cut is not defined. With [NO_LIMIT] the whole history is returned.
    */
-  @Query("SELECT * from fantasy_player_stats WHERE player_id = :playerId ORDER BY CASE WHEN :order = 'Desc' THEN timestamp END DESC, CASE WHEN :order = 'Asc' THEN timestamp END ASC")
+  @Query("SELECT * from fantasy_player_stats WHERE player_id = :playerId ORDER BY CASE WHEN :order = 'Desc' THEN timestamp END DESC, CASE WHEN :order = 'Asc' THEN timestamp END ASC LIMIT :limit")
   abstract suspend fun getByPlayerId(
     playerId: Long,
     order: SortOrder = SortOrder.Asc,
+    limit: Int = NO_LIMIT,
   ): List<FantasyPlayerStatsEntity>
 
   @Query("SELECT * from fantasy_player_stats where round_id = :roundId")
@@ -85,4 +99,13 @@
   @Query("SELECT EXISTS(SELECT 1 FROM fantasy_player_stats WHERE checksum = :checksum LIMIT 1)")
   abstract suspend fun hasRecords(checksum: String): Boolean
 
+  companion object {
+
+    /**
+     * Leaves a player history uncut: SQLite reads a negative LIMIT as no upper bound. A null would
+     * not do, since SQLite rejects it as a LIMIT value.
+     */
+    const val NO_LIMIT = -1
+  }
+
 }
